Code that detects an error usually wants to log the exception and then throw it, in one statement such as `throw LogUtil.logException(LOGGER, CLS, MTH, x);`. Today the helper only offers a `log` method that returns nothing, so every such site needs a separate log call and throw. Any exception that is not a LocMessage is also dropped without a trace. The helper should log an exception with its stack trace and hand the same exception back so it can be thrown directly. LocMessage exceptions should be logged exactly as `log` logs them today. Other exceptions should still be recorded at a severe level.

The helper has a single public entry point, `log`. It drops out early when the logger or the object is null, and again when the object is not a LocMessage. It takes the level from `getLevel(MessageConst.CodeType.USER_RSP)` and checks `isLoggable` before anything is formatted. It then substitutes `"<cls:?>"` and `"<mth:?>"` for null source names and calls `logp`, passing the object as the throwable when it is one. That suits the many callers that log a LocException they have caught and are handling. It does nothing for the common pattern where the exception is created or caught and then thrown up the stack.

The queue implementation already writes `throw LogUtil.logException(LOGGER, CLS, MTH, ...)`, so the intended shape of the call is known. It is a method that takes the same leading arguments as `log` and returns the exception itself, so that `throw` can use it. `log` returns void and cannot fill that role. Changing its return type would break nothing at source level, but it takes an `Object`. A returned `Object` cannot be thrown, so `log` cannot be reused that way.

I will add a generic method, `<T extends Throwable> T logException(Logger, String, String, T)`. Because the return type is the argument's own type, `throw LogUtil.logException(..., new SomeLocException(...))` throws a value of the exact static type. The compiler's checked-exception analysis therefore sees the same type it would see for a bare `throw`. A method returning plain `Throwable` would force callers to declare `throws Throwable` or cast, which is the awkwardness I want to avoid.

For a LocMessage exception, the method delegates straight to `log`. Formatting, level choice, the `isLoggable` filter and the stack trace then stay identical for both entry points, and there is only one place where the level is derived from the user response code. For an exception that is not a LocMessage, `log` returns silently. That is right for its documented role as an explicit logging aid. It is wrong for an exception that is about to propagate, because the point of logging there is that the failure leaves a trace at the spot where it was detected. Such exceptions have no message code and so no level of their own. I will log them at `Level.SEVERE`, the level for a failure that aborts the current operation. The text is `toString()`, which keeps the class name even when the message is null, and the exception goes in as the throwable so the stack trace is recorded.

Both paths need the same null-name placeholders and the same two-way `logp` call. I will move that tail of `log` into a private helper that takes the logger, level, source names, text and an optional throwable. `log` will call it with the text it formats today and with `throwable_msg`, which is null for a non-throwable LocMessage. The helper keeps the existing rule: with a null throwable it uses the four-argument `logp`, otherwise the five-argument one. So `log` produces exactly the same records as before. Only the place where that code lives changes, and the two comments about placeholders and stack traces move with it. The SEVERE branch checks `isLoggable(Level.SEVERE)` first, so `toString()` is not built for a record that will be discarded, in line with the existing comment about formatting only after the check passes.

Two examples show the effect. A plain `IllegalStateException("queue closed")` passed to `log` today goes nowhere, because the `instanceof LocMessage` test fails. Passed to `logException` with a null method name, it yields a SEVERE record whose source method is `"<mth:?>"` and whose message is `java.lang.IllegalStateException: queue closed`, with the stack trace attached. The same exception object is then returned and thrown. For a LocException whose user response code maps to a level the logger filters out, both `log` and `logException` write nothing and never call `format`. `logException` still returns the exception, so the throw happens regardless of logging configuration.

Null handling mirrors `log`. A null logger means nothing is logged, and the exception is still returned. A null exception is returned as null, and `throw null` then raises a NullPointerException at the call site. That is the same result as a bare `throw` of a null reference, so the helper neither hides the mistake nor invents a different exception. I will say in the javadoc that the argument is returned unchanged in every case, so callers can rely on identity.

Beyond the new method and helper, the class comment still describes only logging at the level from the message code. It needs to mention the log-and-return use and the SEVERE fallback. The javadoc of `log` should point readers to the new method for exceptions that are about to be thrown, so the two are not confused. The private constructor comment saying all methods are static stays true. No existing caller changes. Every `LogUtil.log(LOGGER, CLS, ..., lx)` call keeps its signature and behaviour, and the queue implementation's `logException` calls now have a matching four-argument method.

A test should pin down that the return value is the identical instance, for both a LocMessage exception and a plain one. With a capturing handler, it should check that a plain exception produces one SEVERE record carrying the exception as its thrown value and its `toString()` as the message. A LocMessage exception should produce the same record `log` produces, at the level from `getLevel(USER_RSP)`. A null logger should log nothing and still return the exception. Null class and method names should show up as the placeholders in the recorded source fields.

@@ -5,6 +5,9 @@
 
 /**
  * Static helper that logs LocMessages at the level taken from their message code.
+ * It can also log an exception and hand it back, so that logging and throwing
+ * happen in one statement; exceptions that are not LocMessages are then
+ * logged at <tt>Level.SEVERE</tt>.
  */
 public final class LogUtil
 //----------------------------------------------------------------------------
@@ -32,7 +35,8 @@
  * <br>
  * This method is intended to be used for explicit logging within
  * application code to take advantage of automatic message formatting
- * for LocException instances.
+ * for LocException instances. To log an exception that is about to be
+ * thrown, use <tt>logException()</tt> instead.
  */
 public static final void log(
     Logger      logger,
@@ -71,20 +75,80 @@
         throwable_msg = (Throwable) loc_msg;
     }//fi
 
+    logFormatted(logger, level, class_name, method_name,
+        loc_msgobj.format(code_type), throwable_msg);
+}//end public static void  log()
+
+
+//----------------------------------------------------------------------------
+
+/**
+ * Log the specified exception and return it unchanged, so that it can be
+ * thrown in the same statement:
+ * <tt>throw LogUtil.logException(logger, cls, mth, x);</tt><br>
+ * If the exception is a LocMessage, it is logged exactly as by
+ * <tt>log()</tt>: its user response message, at the level from
+ * <tt>LocMessage.getLevel()</tt>, with its stack trace.<br>
+ * Any other exception is logged at <tt>Level.SEVERE</tt> with its
+ * <tt>toString()</tt> text and its stack trace.<br>
+ * Nothing is logged if the logger or the exception is <tt>null</tt>;
+ * the exception is returned as passed in every case.
+ */
+public static final <T extends Throwable> T logException(
+    Logger      logger,
+    String      class_name,
+    String      method_name,
+    T           exception)
+{
+    if (exception == null || logger == null)
+    {
+        return exception;
+    }//fi
+
+    if (exception instanceof LocMessage)
+    {
+        log(logger, class_name, method_name, exception);
+    }
+    else if (logger.isLoggable(Level.SEVERE))
+    {
+        // No message code to take a level from: the exception is about
+        // to abort the current operation, so it is logged as severe.
+        logFormatted(logger, Level.SEVERE, class_name, method_name,
+            exception.toString(), exception);
+    }//fi
+
+    return exception;
+}//end public static T  logException()
+
+
+//----------------------------------------------------------------------------
+
+/*
+ * Emit one log record with the given level and text. The throwable,
+ * when not null, is attached so that its stack trace is recorded.
+ */
+private static void logFormatted(
+    Logger      logger,
+    Level       level,
+    String      class_name,
+    String      method_name,
+    String      text,
+    Throwable   throwable)
+{
     // Placeholders keep logp from receiving null source names.
     if (class_name == null) class_name = "<cls:?>";
     if (method_name == null) method_name = "<mth:?>";
 
-    if (throwable_msg == null)
+    if (throwable == null)
     {
-        logger.logp(level, class_name, method_name, loc_msgobj.format(code_type));
+        logger.logp(level, class_name, method_name, text);
     }
     else
     {
         // Passing the throwable makes the handler record the stack trace as well.
-        logger.logp(level, class_name, method_name, loc_msgobj.format(code_type), throwable_msg);
+        logger.logp(level, class_name, method_name, text, throwable);
     }//fi
-}//end public static void  log()
+}//end private static void  logFormatted()
 
 
 //----------------------------------------------------------------------------
